Overnight and custodial fee streams ask the server once per account and never again, so a subscriber that stays on a long-lived stream keeps showing the fees it first received, even after the server changes them. Let whoever creates the repository choose, in whole minutes, how often these fees are requested again. Leaving the choice out must behave exactly as today, and a negative period must be rejected. Unchanged fees should not be delivered again, and a failed repeat request must not end the stream or lose the last known fees. Commissions stay as they are.

The file header states the asymmetry directly: commissions merge an initial request with socket updates, while each fee stream comes from a single request. A commission subscriber therefore hears about changes, but an overnight or custodial fee subscriber does not. Both fee factories take an `Account`, build one request through `CoreProvider.requestManager()`, and return its result as a `Flowable`. After that result arrives, nothing in the factory can produce another map.

Take an overnight fee stream where the first response gives a map whose key `Pair(7, 20)` holds a fee of 0.5, and suppose the server raises that fee to 0.6 ten minutes later. Under the present code the subscriber holds 0.5 for as long as the same account stream lives. According to the header, the factory is wrapped together with user-group and pending-change signals, so a new request probably happens only when one of those signals fires. A user who simply leaves a trading screen open would see an outdated cost.

The closest model would be to copy the commission approach and listen for fee updates on the socket. I don't want to do that, because I have no evidence that the server publishes such updates for overnight or custodial fees, and inventing a subscription would be a protocol change. Repeating the existing request needs nothing new from the server, because every repeat is the same `get-overnight-fee` or `get-custodial-fee` call with the same parameters.

Another option is to repeat inside the getters, around expressions such as `custodialFeeStreams[instrumentType]`. That would put a timer on every subscriber, and it would sit on top of the stream instead of feeding it, so two screens showing the same instrument type could trigger two sets of requests. The factory is the better place, because it already knows the account and already defines what the stream carries. I therefore want a private function, `refreshing`, that takes a request factory and returns a stream factory of the same shape. Both fee streams can then wrap their existing lambda without any change to how the request itself is built.

The period becomes a constructor parameter, `feeRefreshMinutes`, with a default of 0 meaning no refresh. The dependency factories and `InstrumentDataRulesTest` construct the repository with only the requests argument, so that form has to keep compiling and behaving the same. `@JvmOverloads` also preserves the one-argument constructor in the bytecode, which matters for any Java caller. With 0, `refreshing` returns exactly the `Flowable` that the request produced, so its emissions, completion and errors are the same as now. A negative number has no sensible meaning, so `require` rejects it at construction, where the mistake is easy to trace.

For the repetition I prefer `delaySubscription` followed by `repeat()` over `Flowable.interval`. An interval keeps ticking while a slow request is still running, so I would have to decide what to do with the extra ticks and with backpressure. With `delaySubscription`, each wait begins only when the previous request has ended. With a period of 30 and a request that takes 2 minutes, the requests start at minutes 0, 32 and 64. The schedule drifts slightly, but two requests for one stream can never overlap, and exact timing is not important for fee data.

The repeated part must build a new request each time. Resubscribing to the object that `exec()` returned might send the request again, or it might replay a stored result, and I would have to check the request manager to know which. Calling the request factory inside `Flowable.defer` avoids the question, because every round goes through `createRequest` again. The first request is still built when the stream factory is invoked, as it is today.

Errors need different treatment depending on when they occur. If the first request fails, there is no earlier map to keep, so the error should reach the wrapper as it does now; `concatWith` never moves on to the repeats after an error, which gives that result. If a repeat fails, ending the stream would be worse than having no refresh at all, because the subscriber would lose a working stream over a brief network problem. `onErrorResumeNext(Flowable.empty<T>())` turns such a failure into an empty round, after which `repeat()` waits another full period and tries again. Placing it after `defer` also covers an exception thrown while the request is being built.

Most repeats will return the same fees, and delivering an equal map again would only cause needless redraws. `distinctUntilChanged()` over the joined stream drops a map that equals the previous one. This relies on `OvernightFeeData` and `CustodialFeeData` having value equality, which they probably do as response models but which still has to be checked. If they do not, the only consequence is that an unchanged map is delivered again.

Returning to the example with a period of 30 and near-instant responses, the subscriber receives 0.5 at minute 0 and 0.6 at minute 30. At minute 60 the response still says 0.6, so nothing is emitted. If the request at minute 90 fails, nothing is emitted either, 0.6 remains the latest value, and the next attempt comes at about minute 120. With the default of 0, the same subscriber receives only 0.5, exactly as today.

One difference applies only when the option is on: the `Flowable` returned by the fee factory no longer completes. The wrapper probably copes with that already, since the header describes commissions as being merged with socket updates and such a stream is presumably open-ended, but I should confirm it in `SocketLiveStreams`. Cancellation needs no extra code, because disposing the stream also disposes the pending timer. The header's statement about a single request would become incomplete, so it has to mention the optional repeats.

Tests should replace the computation scheduler with a `TestScheduler` and supply a fake request manager, if `CoreProvider` allows that. They should pin down that a period of 0 makes one request and completes, that a changed response arrives after the period, that an equal response is not delivered, and that a failed repeat is followed by another attempt. A failing first request should still surface its error, and a negative period should throw `IllegalArgumentException`. The existing assertions on empty maps for unsupported types should pass untouched.

@@ -4,8 +4,9 @@
  * Each LiveStream is keyed by instrument type. Its factory turns an Account into a Flowable, which
  * SocketLiveStreams.createLiveStreamSupplier wraps together with the user-group and pending-change
  * signals from AuthManager. Commissions merge an initial request with socket updates, while each
- * fee stream comes from a single request. The getters send only the listed instrument types to a
- * stream and answer every other type with one empty map.
+ * fee stream comes from a single request, which is repeated periodically only if the repository is
+ * created with a refresh period. The getters send only the listed instrument types to a stream and
+ * answer every other type with one empty map.
  */
 package com.quavenor.core.data.repository
 
@@ -27,8 +28,23 @@
 import com.quavenor.core.rx.toMutator
 import com.quavenor.core.util.Optional
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 
-class RisksRepositoryImpl(commissionRequests: RisksRequests) : RiskRepo {
+/**
+ * feeRefreshMinutes is the wait, in minutes, before overnight and custodial fees are requested
+ * again. The default 0 requests them once per account and never repeats. Commissions ignore it,
+ * because socket updates already keep them current.
+ */
+class RisksRepositoryImpl @JvmOverloads constructor(
+    commissionRequests: RisksRequests,
+    private val feeRefreshMinutes: Long = 0L
+) : RiskRepo {
+
+    init {
+        require(feeRefreshMinutes >= 0L) {
+            "feeRefreshMinutes must not be negative: $feeRefreshMinutes"
+        }
+    }
 
     /**
      * Every emission of the merged flow is a function applied by scan to the accumulated list. For
@@ -77,7 +93,8 @@
 
     @JvmField
     val overnightFeeStreams = LiveStream<InstrumentType, Optional<Map<Pair<Int, Int>, OvernightFeeData>>, Map<Pair<Int, Int>, OvernightFeeData>> { instrumentType ->
-        val streamFactory: (Account) -> Flowable<Map<Pair<Int, Int>, OvernightFeeData>> = { account ->
+        // The lambda builds one request. refreshing calls it again for every repeat.
+        val streamFactory: (Account) -> Flowable<Map<Pair<Int, Int>, OvernightFeeData>> = refreshing { account ->
             val service = if (instrumentType.isMarginal()) TradingMicroService.fromInstrumentType(instrumentType) else null
             CoreProvider.requestManager().createRequest(OvernightFee::class.java, "get-overnight-fee").apply {
                 microserviceName = service?.serviceName
@@ -118,7 +135,8 @@
 
     @JvmField
     val custodialFeeStreams = LiveStream<InstrumentType, Optional<Map<Int, CustodialFeeData>>, Map<Int, CustodialFeeData>> { instrumentType ->
-        val streamFactory: (Account) -> Flowable<Map<Int, CustodialFeeData>> = { account ->
+        // Repeated in the same way as the overnight fee request
+        val streamFactory: (Account) -> Flowable<Map<Int, CustodialFeeData>> = refreshing { account ->
             CoreProvider.requestManager().createRequest(CustodialFee::class.java, "get-custodial-fee").apply {
                 addParam(account.userGroupId, "user_group_id")
                 // Unlike the overnight fee request, this one sends getServerValue() rather than
@@ -138,4 +156,32 @@
             else -> Flowable.just(emptyMap())
         }
 
+    /**
+     * Turns a fee request into a stream factory that repeats the request after each wait of
+     * feeRefreshMinutes. With 0 the factory returns the result of the request untouched.
+     *
+     * A wait starts when the previous request has ended, so the requests of one stream never
+     * overlap. For example, with a wait of 30 minutes and requests that take 2 minutes, they start
+     * at minutes 0, 32 and 64.
+     *
+     * An error of the first request reaches the subscriber, because there are no earlier fees to
+     * keep. An error of a repeat is dropped, so the last fees stand until the next attempt.
+     */
+    private fun <T : Any> refreshing(request: (Account) -> Flowable<T>): (Account) -> Flowable<T> = { account ->
+        val firstRequest = request(account)
+        if (feeRefreshMinutes == 0L) {
+            firstRequest
+        } else {
+            // defer builds a new request for each repeat instead of reusing a finished one
+            val repeats = Flowable.defer { request(account) }
+                .onErrorResumeNext(Flowable.empty<T>())
+                .delaySubscription(feeRefreshMinutes, TimeUnit.MINUTES)
+                .repeat()
+
+            // Fees equal to the previous ones are not delivered again
+            firstRequest.concatWith(repeats)
+                .distinctUntilChanged()
+        }
+    }
+
 }
